When a V7NotificationParam crosses a Parcel, nothing shows whether the values arrived as they were sent. If the read and write order drift apart, or the data ends early, the object still comes back looking normal, with ids that are wrong or 0. We want a warning in the log when too little data is left for the numeric values, and opt-in debug output for each write and read so the two sides can be compared. The notification's text, image and url must not appear in the log. Parcel layout and resulting values must stay unchanged.

The Parcel constructor reads four strings and then four ints, and writeToParcel puts them out in the same order. Nothing in the Parcel names a field, so the two methods agree only because somebody keeps them in step. The existing comment already warns that changing one side alone shifts every later value, but the code gives no sign at run time when that happens.

The quiet failure comes from how Parcel behaves at the end of its data. readInt returns 0 there instead of throwing, and 0 is also what an id field holds when nobody has set it. A notification that lost its moduleId in transit therefore looks the same as one that never had a module. V7Notification holds one of these objects in its params field, so a bad read here probably surfaces later as a tap that leads nowhere, far from the cause.

One condition can be judged for certain on the reading side. Four ints take 16 bytes, so if fewer than 16 remain once the strings are read, at least one int is going to be made up. I check dataAvail at that point and log a warning with the number of bytes left. I do not throw: today such a Parcel yields an object, and turning that into a crash is a different decision from making it visible. I also do not warn about surplus bytes, because this object may sit inside a larger Parcel where whatever follows belongs to somebody else.

That check misses a drift in which the sizes still add up, such as two ints exchanged on one side. For this I want a debug line from both directions, in one shared format, giving the bytes covered by the pass and the field values. Measuring with dataPosition before and after keeps the figure correct when the object starts in the middle of a Parcel. Building both lines in one helper matters, since two separately written messages could drift apart just as the order can.

The strings need more care than the ids. Preview title and message can carry private text, and a url may hold parameters that do not belong in a log. I record only their lengths, with -1 for null so that an unset string stays distinct from an empty one. Lengths are enough to reveal exchanged strings in most cases, though two strings of equal length would still look alike.

Take an object with messageId 42, moduleId 7, parentId 0, previewHidden 1 and no strings set. Each null string takes 4 bytes, so a full pass covers 32. Today both directions are silent; with debug enabled for the tag, the write and the read each report 32 bytes and the same values. If that Parcel is cut off before its last int, 12 bytes remain after the strings. Today moduleId simply becomes 0. With the check it still becomes 0, but a warning states that 12 bytes are left where 16 are expected.

The debug line sits behind Log.isLoggable, so the message is not built in normal use, and the default log level keeps it off. The tag has 19 characters, which is inside the 23-character limit that older Android versions enforce for that call. The warning has no such guard, because it should never appear in healthy operation and is worth seeing without any setup. The constant for the int block has to follow if an int field is ever added, so I say so in its comment.

A test should write an object, rewind the Parcel and confirm that all eight values survive and that no warning is logged. A second should read a Parcel holding only four null strings and expect the ints to be 0, with a warning reporting 0 bytes left. A third should turn debug on with recognisable preview text and confirm that the text is absent from the output. Since the new calls only query the Parcel's position and remaining size, the sequence of reads and writes is untouched.

@@ -9,12 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 @JsonObject
 public class V7NotificationParam implements Parcelable {
+    private static final String TAG = "V7NotificationParam";
+    /**
+     * Size of the four ints that end the Parcel data; adjust it when an int field is added.
+     */
+    private static final int INT_BLOCK_BYTES = 4 * 4;
+
     @JsonField(name = "messageid")
     int messageId;
     @JsonField(name = "moduleid")
@@ -44,17 +51,25 @@
     /**
      * Reads four strings, url, previewTitle, previewMessage and previewImage, then four ints,
      * previewHidden, messageId, parentId and moduleId. This exact order is what writeToParcel
-     * produces; changing one side alone shifts every later value.
+     * produces; changing one side alone shifts every later value. Parcel returns 0 for ints past
+     * its end, so a short Parcel is reported with a warning.
      */
     protected V7NotificationParam(Parcel in) {
+        int start = in.dataPosition();
         this.url = in.readString();
         this.previewTitle = in.readString();
         this.previewMessage = in.readString();
         this.previewImage = in.readString();
+        int remaining = in.dataAvail();
+        if (remaining < INT_BLOCK_BYTES) {
+            Log.w(TAG, "Parcel has " + remaining + " bytes left for the int fields, expected at least "
+                    + INT_BLOCK_BYTES + "; missing values are read as 0");
+        }
         this.previewHidden = in.readInt();
         this.messageId = in.readInt();
         this.parentId = in.readInt();
         this.moduleId = in.readInt();
+        logParcelPass("Read", in.dataPosition() - start);
     }
 
     public String getUrl() {
@@ -131,6 +146,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.url);
         dest.writeString(this.previewTitle);
         dest.writeString(this.previewMessage);
@@ -139,6 +155,29 @@
         dest.writeInt(this.messageId);
         dest.writeInt(this.parentId);
         dest.writeInt(this.moduleId);
+        logParcelPass("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Both directions log in the same format so that a write and its read can be compared. The
+     * strings may hold private content, so only their lengths are logged, -1 meaning null.
+     */
+    private void logParcelPass(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: messageId=" + messageId
+                + ", moduleId=" + moduleId
+                + ", parentId=" + parentId
+                + ", previewHidden=" + previewHidden
+                + ", url length=" + lengthOf(url)
+                + ", previewTitle length=" + lengthOf(previewTitle)
+                + ", previewMessage length=" + lengthOf(previewMessage)
+                + ", previewImage length=" + lengthOf(previewImage));
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     /**
